The cell binding in the pinyin table adapter repeats itself in ways that make it hard to read and easy to break. The same cell lookup is written out several times, the empty check tests for null before a call that already treats null as empty, header cells are made bold twice, and a corner cell gets its header background set twice. The tap handler also looks up the cell text three times. The binding should say each rule once, with no change to what any cell looks like or to which taps reach the listener.

`onBindViewHolder` already reads the cell into a local `text` at its start. Later it ignores that local. The divider check calls `data.get(row).get(column)` twice, inside a condition that pairs `!= null` with `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` returns true for null, so the null test adds nothing. With the local in hand, the whole condition reduces to `!TextUtils.isEmpty(text)`. The value is the same because nothing between the start of the method and this check changes `data`.

The colour and bold block is more tangled than it needs to be. The first branch, `row == 0 && column != 0`, sets the blue colour and also turns fake bold on. A few lines later an unconditional `row == 0 || column == 0` test sets fake bold on or off for every cell, so the bold call in the first branch is always overwritten. The two colour conditions, `row == 0 && column != 0` and `row != 0 && column == 0`, can never both hold, so they can be joined with `else if`. The bold rule can then be a single call that passes the header test as its argument. The comment about recycled holders still describes that call, so it stays.

The header test `row == 0 || column == 0` is also what decides the background. Today that is written as two separate `if` blocks, one for `row == 0` and one for `column == 0`, each setting the same drawable. The existing comment even admits that the corner cell gets the background twice. I want one small static predicate, `isHeaderCell(row, column)`, that both the bold call and the background use. Then "header" is defined in one place, the background is set once, and the comment becomes accurate.

I could leave `row == 0 || column == 0` inline in both places instead of adding a predicate. But the class comment and the code both treat row 0 and column 0 as "headers" as a concept, and naming it keeps the two uses from drifting apart. I am not touching the corner-specific branches, the `setAlternate` call and the hidden divider at column 0, row 1. They depend on exact positions, not on the header idea, and folding them in would hide what they do.

The tap handler is the last place. Its condition reads the cell twice and the call reads it a third time. The comment above it says the text is read again at tap time, and I want to keep that, because `data` is a public list that a caller could change after binding. So I read the cell once into a local inside `onClick` and use it for both the empty check and the call to `onItemClick`. One subtlety matters. Today the `&&` chain checks `onItemClickListener != null` first, so when no listener is set the list is never indexed. If I read the cell before that check, a tap with no listener on a row that has since been removed would throw where today it is silent. So I return early when the listener is null and only then read the cell.

Two cells show that behaviour is unchanged. For the corner cell (0, 0) holding "", the present code leaves the colour untouched, sets bold true, shows the divider and calls `setAlternate`, then sets the background twice. The new code leaves the colour untouched, sets bold true through `isHeaderCell`, takes the same divider path because `TextUtils.isEmpty("")` is true, and sets the background once. A tap on it is dropped either way. For a body cell (2, 3) holding "ba", both versions leave the colour alone, turn bold off, hide the divider and leave the background alone. A tap calls `onItemClick(2, 3, "ba")` once a listener is set.

Nothing outside the adapter sees a difference. The activity builds the adapter from its list and context and registers an `OnItemClickListener` through `setOnClickListener`. Neither the signatures nor the listener interface change, and the new predicate is private to the class. Imports stay as they are, since `TextUtils` is still used.

A test should pin the visual rules per position on a small grid, such as 3 rows of 3 with some empty strings and one null. It should check the colour for row 0 and column 0, bold on exactly for header cells, the divider visible only for empty or null cells (with the column 0, row 1 exception), and the background applied for header cells only. On the click side, it should show that a tap on an empty or null cell never reaches the listener, that a tap before any listener is set does nothing, and that a tap on a filled cell delivers its current text.

@@ -92,6 +92,13 @@
         return data.size();
     }
 
+    /**
+     * Row 0 and column 0 form the header row and header column.
+     */
+    private static boolean isHeaderCell(int row, int column) {
+        return row == 0 || column == 0;
+    }
+
     //条目类型
     @Override
     public int getItemViewType(int row, int column) {
@@ -134,23 +141,17 @@
         //设置字体颜色
         if (row == 0 && column != 0) {
             titleViewHolder.title.setTextColor(Color.parseColor("#000a8d"));
-            titleViewHolder.title.getPaint().setFakeBoldText(true);
-        }
-        if (row != 0 && column == 0) {
+        } else if (row != 0 && column == 0) {
             titleViewHolder.title.setTextColor(Color.parseColor("#ba001f"));
         }
         // Bold is set on or off for every cell because holders are recycled, so a body cell can
         // reuse a holder that was bold as a header.
-        if (row == 0 || column == 0) {
-            titleViewHolder.title.getPaint().setFakeBoldText(true);
-        } else {
-            titleViewHolder.title.getPaint().setFakeBoldText(false);
-        }
+        titleViewHolder.title.getPaint().setFakeBoldText(isHeaderCell(row, column));
 
 
         //设置横线
 
-        if ((data.get(row).get(column) != null && !TextUtils.isEmpty(data.get(row).get(column)))) {
+        if (!TextUtils.isEmpty(text)) {
             titleViewHolder.divider.setVisibility(View.GONE);
         } else {
             titleViewHolder.divider.setVisibility(View.VISIBLE);
@@ -163,12 +164,8 @@
 
         }
 
-        // Header row and header column cells get the header background; a cell in both gets it
-        // twice.
-        if (row == 0) {
-            titleViewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_pinyintable_item2));
-        }
-        if (column == 0) {
+        // Header row and header column cells get the header background, set once per cell.
+        if (isHeaderCell(row, column)) {
             titleViewHolder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.home_bg_pinyintable_item2));
         }
 
@@ -179,9 +176,13 @@
 
                 // The text is read again at tap time, and taps on empty or null cells, or taps
                 // made before a listener is set, are dropped.
-                if (onItemClickListener != null && data.get(row).get(column) != null && !TextUtils.isEmpty(data.get(row).get(column))) {
-
-                    onItemClickListener.onItemClick(row, column, data.get(row).get(column));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                String current = data.get(row).get(column);
+                if (!TextUtils.isEmpty(current)) {
+
+                    onItemClickListener.onItemClick(row, column, current);
                 }
             }
         });
